The refresh interval shared through this class starts at 0 and stays there until something assigns it. Code that reschedules a refresh by multiplying it by 1000 then asks for a zero-millisecond delay, so the loop spins as fast as it can before the real interval arrives. A zero or negative value from the server does the same. A very large value overflows the int product. There should be one shared, safe way to get the refresh delay, with a sensible fallback, so screens that poll can stop doing the arithmetic themselves.

The class keeps the refresh interval in a plain mutable static, shuaxiinStatus. The comment above the mutable fields says the ints start at 0 until something assigns them. The program uses the value in at least one place by rescheduling a runnable with handler.postDelayed(this, DateInterface.shuaxiinStatus * 1000). The interval is clearly meant as seconds, but nothing in this class says so. Nothing covers the time before a value has been assigned.

That gap is the problem. While shuaxiinStatus is still 0, the delay is 0 milliseconds, and the runnable reposts itself at once, over and over. If the value that finally arrives is 0 or negative, the screen stays in that state. The product is also computed in int, so a huge value can wrap around to a negative number.

I want to give the timing state a companion that turns the raw field into a delay that is always safe to schedule. There are two pieces. The first is a new constant holding a fallback interval in seconds, placed with the other constants just before the mutable state. The second is a pair of static methods after the fields. refreshIntervalSeconds returns shuaxiinStatus when it is positive and the fallback otherwise. refreshDelayMillis multiplies that by 1000L, so the result is a long and cannot overflow. I pick 10 seconds as the fallback. That is slow enough not to load the server and quick enough that a screen does not look frozen before the real interval is known.

The code itself suggests another approach: initialise shuaxiinStatus to a non-zero value. I do not take it. Callers read the field directly, and PersonInfoEditActivity-style code elsewhere compares the sibling recvStatus against literal values, so other code may well treat 0 here as meaning "not loaded yet". Changing the field's starting value would quietly change what every existing reader gets. Keeping the field as it is and adding a derived accessor leaves every current line compiling and behaving exactly as today. Callers can move to the helper one at a time. For the same reason I do not add a setter that rewrites or clamps the stored value, because whatever assigns the field today keeps working untouched.

Apart from the new members, only comments have to change. The header comment gains a mention of the helper. shuaxiinStatus gets its own short comment stating that it is in seconds, that 0 or less counts as unset, and that the helper falls back for such values. The existing block comment about ints starting at 0 stays true and is left alone. The endpoint constants are not touched at all, so nothing about the compile-time inlining described at the top changes.

Some example values. With shuaxiinStatus still 0, the current expression gives 0 and the runnable fires immediately. refreshIntervalSeconds gives 10 and refreshDelayMillis gives 10000. With shuaxiinStatus at 3, both the old expression and refreshDelayMillis give 3000, so a correctly configured interval is unaffected. With shuaxiinStatus at 3000000, the int product 3000000 * 1000 wraps to -1294967296, while refreshDelayMillis returns 3000000000. A value of -5 gives -5000 today and 10000 through the helper.

There are a few edge cases. shuaxiinStatus at exactly 1 is positive and passes through as 1000 ms. Since the check is strictly greater than zero, 0 itself falls back. The methods read a static without synchronisation, just as every current reader of the field does, so they add no new threading concern. Because the result is a long, it fits the long delay parameter of Handler.postDelayed directly.

A test should pin down the boundaries. It should check that 0 and a negative value both give the fallback seconds and fallback times 1000. It should check that 1 and an ordinary value such as 3 pass through unchanged. It should also check that a large value such as 3000000 yields 3000000000L and not a negative number. The test should restore shuaxiinStatus afterwards, since it is process-wide state shared with other tests. Switching the polling screens over to refreshDelayMillis is the natural follow-up, but it belongs with those screens and not here.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses the app calls, plus a few mutable static fields that other
- * classes use to share login and timing state.
+ * classes use to share login and timing state, and a helper that turns the shared refresh
+ * interval into a delay that is always safe to schedule.
  */
 package prileto.com.tiantuosifang_android.utils;
 
@@ -71,10 +72,21 @@
     public static final String getmoreDevList=BASE_URL+"getDevList";
 
     /**
+     * Refresh interval, in seconds, used while shuaxiinStatus has not been given a positive
+     * value.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 10;
+
+    /**
      * Mutable process-wide state kept in statics; the ints start at 0 until something assigns
      * them.
      */
     public static int recvStatus;
+    /**
+     * Refresh interval in seconds. It stays 0 until assigned, and values of 0 or less count as
+     * unset; refreshIntervalSeconds and refreshDelayMillis fall back to DEFAULT_REFRESH_SECONDS
+     * for them.
+     */
     public static int shuaxiinStatus;
     /**
      * Replaced by Timeliness.reLogin with the token from a successful login response.
@@ -91,4 +103,20 @@
      * it sends.
      */
     public static String pwd = "";
+
+    /**
+     * Returns shuaxiinStatus when it is positive and DEFAULT_REFRESH_SECONDS otherwise, so a
+     * refresh loop never runs with a zero or negative interval.
+     */
+    public static int refreshIntervalSeconds() {
+        return shuaxiinStatus > 0 ? shuaxiinStatus : DEFAULT_REFRESH_SECONDS;
+    }
+
+    /**
+     * The effective refresh interval in milliseconds, ready for Handler.postDelayed. Computed
+     * as a long so that large intervals do not overflow.
+     */
+    public static long refreshDelayMillis() {
+        return refreshIntervalSeconds() * 1000L;
+    }
 }
